The screen stores the confirmed spinner choice and package mode, but only ever shows them as a line of status text. When the screen is opened again, the spinner is back on its first option and the radio group is back to the layout default, even though the status line reports something else. A second confirm without touching anything silently overwrites the saved choice. Reset only changes the status text and keeps the saved choice.

Opening the screen should put a saved choice back into the spinner and radio group. Reset should forget the saved choice and return the input widgets to the state the layout gives them, so the two stay consistent.

Today the confirm listener reads four widgets and writes three preferences into the file named by the log tag: the spinner's text under the type key, "A", "B" or the default choice under the mode key, and a timestamp under the saved-at key. Nothing writes those values back into widgets. onResume reads them into a status sentence and stops there. onCreate builds a fresh three-option adapter, which selects the first item, and leaves the radio group as the layout defines it.

The result is a screen that contradicts itself. Take a confirm with the second option and B. On the next fresh creation, onResume shows the saved-at label, the timestamp, the type label with the second option, and the mode label with B. The spinner, though, shows the first option, and the radio group shows whatever the layout checks. A confirm click at that point stores the first option and the layout's mode, and the status line then reports values the user never chose. Saving is half a feature while the controls never reflect what was saved.

Reset has the matching gap. Its comment says outright that it clears neither the widgets nor the preferences, so the next onResume still shows the last saved choice. That means there is no way to return to the nothing-saved state. Once a confirm has happened, the nothing-saved text can never appear again for that install.

I want a saved choice to round-trip. At creation, after the adapter is in place, the saved type is matched against the adapter's items by their text and selected. The saved mode checks radio A or B. Reset removes exactly the three keys that confirm writes and returns the input, checkbox, spinner and radio group to their starting state. I remove the keys one by one rather than clearing the file. Clearing would also work, since nothing else writes there, but removing only what confirm puts in keeps reset the exact inverse of confirm.

The restore happens only in onCreate, not in onResume. onResume runs every time the screen comes back to the foreground. If it pushed the saved choice into the widgets, it would wipe out a selection the user had changed but not yet confirmed, for instance after a trip to the home screen. At creation the widgets hold nothing of the user's yet, so the saved choice is the best starting point. On a recreation, such as a rotation, the platform probably restores each view's own instance state after onCreate returns. The spinner and radio buttons would then end up as the user last left them, which is newer than the preferences, so that ordering is what I want.

The restore is gated on the saved-at timestamp being above zero. That is the same test onResume uses to choose between the saved-at sentence and the nothing-saved text, so the widgets and the status line always agree on whether a choice exists. The type and mode are read with a null default rather than an empty string, and a null means "leave that widget alone".

Matching the type by text is deliberate. The preference stores the item's text, not its position, so I compare the saved string with each adapter item's toString. When nothing matches, the spinner stays on its first item. That covers the default-choice fallback confirm writes when the spinner was missing, and it also covers option texts that no longer match. For the mode, "A" checks rbPackageAId and "B" checks rbPackageBId, but only when that id was found (non-zero) and resolves to a view inside the group. Calling check on an id that is not a child would record a checked id with no button behind it. A stored default choice leaves the group exactly as the layout set it, mirroring how confirm treats the unmatched case.

"Starting state" for reset needs care. The layout may check the box, pre-fill the input or pre-select a radio button, so hard-coding unchecked and empty would be wrong. I capture the input text, the checkbox state and the radio group's checked id right after the adapter is set and before the saved choice is applied. The spinner's starting state is position 0, which the fresh adapter selects. These captures are final locals the reset listener closes over. That fits the class comment, which says shared values travel through captured finals or the preference file, so that comment stays true. A starting checked id of View.NO_ID maps to clearCheck, and any other id goes back through check.

The helpers take the widgets and the preferences as parameters instead of fields, again to stay within that no-fields design. The preferences object reset uses is the same prefs instance confirm writes through. The helpers are restoreSavedChoice, which is split into a type part and a mode part with a small position lookup, forgetSavedChoice and restoreStartingControls.

In reset, refreshGuideSocketList still runs first, then the keys are forgotten, then the widgets are rewound, then the reset text is set, all inside the existing try. If the helper throws, nothing is forgotten and the warning is logged as before. Reset still does not touch the progress view. A confirm delay that is still running can later post the done text over the reset text, just as it can over any other text today, and I note that in the comment rather than changing it.

Some comments become false and need updating. The header's description of onResume gains the restore and reset behaviour. The spinner comment's claim that the adapter leaves the first item selected now holds only until a saved choice moves it. The preference-file comment should say that the restore and reset share the file. The reset comment is rewritten. The onResume comment, which says saved stays 0 until a confirm stores a timestamp, now needs "and again after reset removes it". Its remark about empty-string defaults stays accurate, because reset removes all three keys together.

For a reset example: after that second-option/B confirm, pressing reset today shows the reset text, and the next onResume shows the saved-at sentence again. With the change, the three keys are gone and the next onResume reads saved as 0 and shows the nothing-saved text. The spinner sits on the first option, the radio group is back to its layout state, and the input and checkbox hold what the layout gave them.

A test should pin down several things. Creation with saved type equal to the second option and mode "B" selects position 1 and checks the B button. A saved type matching no option leaves position 0. Creation with no saved-at key touches nothing. After reset, the preference file holds none of the three keys and onResume shows the nothing-saved text. After reset, a layout that pre-checks radio A has A checked again, not a cleared group.

@@ -5,8 +5,10 @@
  * entity objects, calls init on them first, then a fixed sequence of their methods, and keeps
  * nothing. The confirm button reads the text input, checkbox, spinner and radio group, runs one of
  * two helpers, and saves the spinner choice, package mode and a timestamp to SharedPreferences.
- * After a short background delay it shows completion on the main thread. onResume reads those same
- * preferences back into the status text.
+ * After a short background delay it shows completion on the main thread. onCreate puts a saved
+ * spinner choice and package mode back into their widgets, onResume reads those same preferences
+ * back into the status text, and the reset button forgets them and returns the input widgets to the
+ * state the layout gave them.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -256,6 +258,91 @@
         detailEntity.syncCoreGuide();
         player.dispatchMessages();
         player.loadHelp();
+    }
+    /**
+     * Puts a previously confirmed spinner choice and package mode back into their widgets. Nothing
+     * happens until a confirm click has stored a timestamp, which is the same test onResume uses to
+     * pick its status text, so the widgets and the status line agree on whether a choice exists.
+     * Called once from onCreate and never from onResume, so a selection the user changed but has
+     * not confirmed yet is not overwritten when the screen returns to the foreground.
+     */
+    private void restoreSavedChoice(android.content.SharedPreferences prefs,
+                                    android.widget.Spinner spType,
+                                    android.widget.RadioGroup rgPackage,
+                                    int rbPackageAId,
+                                    int rbPackageBId) {
+        long saved = prefs.getLong(ResourceStrings.savedAtKey(), 0);
+        if (saved <= 0) return;
+        restoreSavedType(spType, prefs.getString(ResourceStrings.typeKey(), null));
+        restoreSavedMode(rgPackage, prefs.getString(ResourceStrings.modeKey(), null), rbPackageAId, rbPackageBId);
+    }
+    /**
+     * The confirm listener stores the selected item's text, not its position, so the saved value is
+     * matched against the adapter items by text. When nothing matches, for example the default
+     * choice stored while the spinner was missing, the spinner keeps the item it already shows.
+     */
+    private void restoreSavedType(android.widget.Spinner spType, String savedType) {
+        if (spType == null || savedType == null) return;
+        int position = findOptionPosition(spType.getAdapter(), savedType);
+        if (position >= 0) spType.setSelection(position);
+    }
+    /**
+     * Returns the first adapter position whose item text equals value, or -1 when there is no
+     * adapter or no such item.
+     */
+    private int findOptionPosition(android.widget.SpinnerAdapter adapter, String value) {
+        if (adapter == null || value == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) return i;
+        }
+        return -1;
+    }
+    /**
+     * Mirrors how the confirm listener derives the mode: "A" checks the A button and "B" the B
+     * button. A button is checked only when its id was found by name and resolves to a view inside
+     * the group, so the group never records a checked id without a button behind it. Any other
+     * saved mode, including the default choice, leaves the group as the layout set it.
+     */
+    private void restoreSavedMode(android.widget.RadioGroup rgPackage, String savedMode, int rbPackageAId, int rbPackageBId) {
+        if (rgPackage == null || savedMode == null) return;
+        int target = View.NO_ID;
+        if ("A".equals(savedMode)) target = rbPackageAId;
+        else if ("B".equals(savedMode)) target = rbPackageBId;
+        if (target != View.NO_ID && target != 0 && rgPackage.findViewById(target) != null) {
+            rgPackage.check(target);
+        }
+    }
+    /**
+     * Removes exactly the three keys the confirm listener writes, so a reset is the inverse of a
+     * confirm. With the timestamp gone, onResume shows the nothing-saved text again and the next
+     * creation restores nothing.
+     */
+    private void forgetSavedChoice(android.content.SharedPreferences prefs) {
+        prefs.edit()
+                .remove(ResourceStrings.typeKey())
+                .remove(ResourceStrings.modeKey())
+                .remove(ResourceStrings.savedAtKey())
+                .apply();
+    }
+    /**
+     * Returns the input widgets to the state captured in onCreate before any saved choice was
+     * applied. The spinner goes back to its first item, which is what a fresh adapter selects. A
+     * starting radio id of View.NO_ID means the layout checked nothing, so the group is cleared.
+     */
+    private void restoreStartingControls(EditText et, String startInput,
+                                         CheckBox chk, boolean startAgree,
+                                         android.widget.Spinner spType,
+                                         android.widget.RadioGroup rgPackage, int startPackageId) {
+        if (et != null && startInput != null) et.setText(startInput);
+        if (chk != null) chk.setChecked(startAgree);
+        if (spType != null && spType.getAdapter() != null && spType.getAdapter().getCount() > 0) {
+            spType.setSelection(0);
+        }
+        if (rgPackage != null) {
+            if (startPackageId == View.NO_ID) rgPackage.clearCheck();
+            else rgPackage.check(startPackageId);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,13 +404,14 @@
         // updates back to the UI thread, where views must be touched.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The preference file is named by the log tag string. onResume opens the same name, which
-        // is how the saved choice reaches it.
+        // is how the saved choice reaches it. The restore below and the reset button use this same
+        // instance, so all of them read and write one file.
         final android.content.SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
         // 初始化界面文本
         if (tv != null) tv.setText(launchMsg != null ? launchMsg : ResourceStrings.emptyMessageText());
         // The adapter holds three fixed options, and a spinner with a non-empty adapter selects
-        // its first item. The listener's defaultChoice fallback therefore applies when the spinner
-        // is missing or reports no selection.
+        // its first item until a saved choice below moves it. The listener's defaultChoice
+        // fallback therefore applies when the spinner is missing or reports no selection.
         if (spType != null) {
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item,
@@ -331,6 +419,16 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Remember the widgets as the layout left them, before any saved choice is applied, so the
+        // reset button can return to exactly this state. The spinner's starting state is its first
+        // item, which the adapter above selects, so it needs no capture.
+        final String startInput = (et != null) ? et.getText().toString() : null;
+        final boolean startAgree = (chk != null) && chk.isChecked();
+        final int startPackageId = (rgPackage != null) ? rgPackage.getCheckedRadioButtonId() : View.NO_ID;
+        // Put a confirmed choice back into the spinner and radio group. On a recreation the
+        // platform restores each view's own state after onCreate, so the widgets then end up as
+        // the user last left them rather than as last saved.
+        restoreSavedChoice(prefs, spType, rgPackage, rbPackageAId, rbPackageBId);
         if (btnConfirmId != 0) {
             View btnConfirm = findViewById(btnConfirmId);
             if (btnConfirm != null) {
@@ -404,9 +502,11 @@
                 });
             }
         }
-        // Reset only reruns refreshGuideSocketList and changes the status text. It clears neither
-        // the widgets nor the saved preferences, so the next onResume still shows the last saved
-        // choice.
+        // Reset reruns refreshGuideSocketList, forgets the saved choice and puts the input,
+        // checkbox, spinner and radio group back to the state captured above, before the saved
+        // choice was applied. The next onResume therefore shows the nothing-saved text until
+        // confirm is clicked again. A confirm delay still running can later replace the reset text
+        // with the done text, as it would any other text.
         if (btnResetId != 0) {
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
@@ -415,6 +515,8 @@
                     public void onClick(View v) {
                         try {
                             refreshGuideSocketList();
+                            forgetSavedChoice(prefs);
+                            restoreStartingControls(et, startInput, chk, startAgree, spType, rgPackage, startPackageId);
                             if (tv != null) tv.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
@@ -433,9 +535,9 @@
             bindModuleLayoutEntity();
             // 显示已保存的选择或默认状态
             android.content.SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
-            // saved stays 0 until a confirm click has stored a timestamp, and 0 selects the
-            // nothing-saved text. The empty-string defaults below are therefore shown only when a
-            // timestamp exists without the other keys.
+            // saved is 0 until a confirm click has stored a timestamp, and again after the reset
+            // button removes it; 0 selects the nothing-saved text. The empty-string defaults below
+            // are therefore shown only when a timestamp exists without the other keys.
             long saved = prefs.getLong(ResourceStrings.savedAtKey(), 0);
             String spinnerVal = prefs.getString(ResourceStrings.typeKey(), "");
             String packageType = prefs.getString(ResourceStrings.modeKey(), "");
